The mobile-data totals can describe the wrong day or month when a call runs across midnight. "Today" and "this month" read the clock once to choose the day and again to end the window. A call made just before midnight can therefore report all of yesterday as today, and a call at the end of a month can report the whole previous month. The per-app query also hands any caller-supplied start straight to the system, even one that lies after now, for example after the clock was set back. Each window should come from a single moment, and an impossible window should simply yield no traffic.

Every device-wide window in this class is built from two separate clock readings. startOfToday() calls Calendar.getInstance() and zeroes the fields below the day. getTodayTraffic and getMonthTraffic then call System.currentTimeMillis() again for the end of the window. The daily chart reads the clock once through the calendar and then again on every pass of its loop up to today. getAppTrafficSince takes its start from the caller and reads the clock for the end inside the querySummary call. Most of the time the two readings are microseconds apart and nothing goes wrong. The trouble is the boundary: nothing ties the second reading to the day that the first one picked.

Take getTodayTraffic. Suppose the calendar is read at 23:59:59.999 on the 14th and System.currentTimeMillis() returns 00:00:00.001 on the 15th. startOfToday gives midnight at the start of the 14th. The window handed to querySummaryForDevice then runs from 00:00 on the 14th to one millisecond into the 15th. That is the whole of the 14th, and it is reported as today's traffic right after today began. With a single reading of 00:00:00.001 on the 15th, the window starts at midnight on the 15th, lasts one millisecond and gives essentially nothing, which is the right answer.

getMonthTraffic has the same problem on a larger scale. If the calendar is read in the last millisecond of 31 January and the end is read just after midnight, the start moves to 1 January and the end falls in February. The caller gets all of January's mobile traffic labelled as the current month. That figure probably feeds a monthly usage display, so the error is a full month of data shown as this month, even though it only happens in a very narrow instant.

The fix is to read the clock once per public call and derive everything from that one value. startOfToday is private, so I can give it a long now parameter and set the calendar from it with setTimeInMillis. getTodayTraffic and getMonthTraffic each take one reading, pass it to startOfToday and use the same value as the end. The start and the end then always describe the same local day or month. I keep the method names and signatures of the public methods unchanged. Both callers in the traffic utilities and the app utility keep compiling and get the same values, except in the midnight case, which was wrong.

One alternative would be to take the end from the calendar itself, by calling getTimeInMillis on a second Calendar.getInstance(). That is still two readings. Another would be to detect a window longer than a day and clamp it afterwards, but that only treats the symptom and needs its own boundary arithmetic. Passing one instant in is simpler, and it also makes the windows deterministic for any future code that wants to ask about a specific moment.

getDailyTrafficOfMonth is mostly protected already. Its end is min(next midnight, now), so a loop that crosses midnight still ends today's window at today's midnight. It still mixes the calendar's reading with a fresh reading on each pass, though. If the clock is stepped backwards while the loop runs, today's window can end before it starts. I take one reading at the top of the method, build the calendar from it, and cap today's window with that same value. The month length, today's index and the cap then come from the same instant. With now fixed, the window for day today is never inverted. At most it is empty, when the reading falls exactly on midnight.

Empty and inverted windows bring me to getDeviceTraffic. Today it passes whatever start and end it receives to querySummaryForDevice. An empty window can really occur: getTodayTraffic called at exactly 00:00:00.000, or the daily chart's today entry at that instant. The platform's answer for a zero-length or reversed range is not something the code should rely on. It may be zero, or it may be an exception that is printed and turned into 0. I add a guard at the top: when end is at or before start the result is 0 and no query is made. That matches what such a window means, and it keeps the try block for real failures.

getAppTrafficSince is the one place where the start comes from outside. The app utility passes a stored mstart. If the device clock has been set back since that value was computed, or a caller passes a future timestamp, the window given to querySummary is inverted. The present code then either gets nothing back or lands in the catch with a printed stack trace. In both cases it returns an empty list, but by an accidental route. I read the clock once, return the empty list at once when start is at or after now, and log the start through AppLogger.info with the same "traficData" tag that getSubscriberId uses. This is a condition worth noticing rather than an error, so I log it instead of printing a stack trace. The query then uses the same now as its end, so the check and the query agree.

I keep the result for a future start the same as before, an empty list. Throwing would change what callers get today, and the javadoc already says apps without traffic are left out. I extend that javadoc so it says the list is also empty when start is not before now. I do not clamp a negative start. NetworkStatsManager accepts early starts and simply returns everything it still holds, so there is nothing to mend there.

The comments need checking against the new behaviour. The comment in startOfToday about the window running from 00:00:00.000 up to now stays true, because now is the value passed in. The comment in the daily loop about today's window ending now instead of at tomorrow's midnight needs small wording changes. It should say that the window ends at the single reading, and that at exactly midnight the window is empty and counts 0 through the new guard. The month comment about the 17th covering 16 whole days plus today so far stays accurate.

Some edge cases remain worth thinking through. A reading exactly at midnight on the first day of a month gives a month window and a today window that are both empty, so both report 0. The daily chart's first entry is also 0, and every later day is -1. That is correct, since nothing of the new month has happened yet. On a daylight-saving day, startOfToday still zeroes the wall-clock fields, and the loop's add on DAY_OF_MONTH still lands on the next local midnight. Taking the instant as a parameter does not change either behaviour, because setTimeInMillis only picks which day the calendar starts from.

For tests, the midnight race itself can only be pinned down reliably with an injectable clock, which the public methods do not offer. What a test with a mocked NetworkStatsManager can check is that querySummaryForDevice always receives a start at or before its end, and that the start is local midnight of the end's day. For the month case the start should be the first of the end's month. A second test passes getAppTrafficSince a start one hour after the current time. It should assert an empty list and that querySummary is never called. A third test can confirm that the daily chart still holds one point per calendar day, with -1 for days after today.

Nothing else in the class has to change. The per-UID summing, the shared-UID handling and the byte-to-MB conversion are unrelated to where a window starts and ends. Callers see the same types and, outside these boundary instants, the same numbers as before.

@@ -60,6 +60,12 @@
     }
 
     private long getDeviceTraffic(long start, long end) {
+        // A window that ends at or before its start holds no traffic, so it counts as 0 without a
+        // query. This happens when the clock reading falls exactly on midnight, which leaves the
+        // today window empty, and keeps reversed ranges away from NetworkStatsManager.
+        if (end <= start) {
+            return 0;
+        }
         try {
             String subscriberId = getSubscriberId(BoosterApplication.getAppContext(), ConnectivityManager.TYPE_MOBILE);
             NetworkStats.Bucket bucket = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end);
@@ -72,8 +78,13 @@
         }
     }
 
-    private static Calendar startOfToday() {
+    /**
+     * Local midnight of the day that contains now. The caller reads the clock once and uses the
+     * same reading as the end of its window, so start and end can never fall on different days.
+     */
+    private static Calendar startOfToday(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Zeroing every field below the day gives local midnight, so the today window runs from
         // 00:00:00.000 up to now.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -83,16 +94,29 @@
         return calendar;
     }
 
+    /**
+     * Mobile bytes from local midnight up to now.
+     */
     public long getTodayTraffic() {
-        return getDeviceTraffic(startOfToday().getTimeInMillis(), System.currentTimeMillis());
-    }
-
+        // One clock reading picks the day and ends the window. Two readings would let a call that
+        // straddles midnight start at yesterday's midnight and end just after today's, reporting
+        // the whole of yesterday as today.
+        long now = System.currentTimeMillis();
+        return getDeviceTraffic(startOfToday(now).getTimeInMillis(), now);
+    }
+
+    /**
+     * Mobile bytes from the first midnight of this month up to now.
+     */
     public long getMonthTraffic() {
-        Calendar start = startOfToday();
+        // The same single reading keeps a call in the last instant of a month from reporting the
+        // whole finished month as the new one.
+        long now = System.currentTimeMillis();
+        Calendar start = startOfToday(now);
         // Moving midnight to day 1 gives the first instant of the month; on the 17th, for example,
         // the window covers 16 whole days plus today so far.
         start.set(Calendar.DAY_OF_MONTH, 1);
-        return getDeviceTraffic(start.getTimeInMillis(), System.currentTimeMillis());
+        return getDeviceTraffic(start.getTimeInMillis(), now);
     }
 
     /**
@@ -100,7 +124,10 @@
      */
     public ArrayList<MultiLineChart.DataPoint> getDailyTrafficOfMonth() {
         ArrayList<MultiLineChart.DataPoint> data = new ArrayList<>();
-        Calendar day = startOfToday();
+        // The month, today's number and the cap on today's window all come from this one reading,
+        // so a call that runs across midnight or a clock step still describes a single day.
+        long now = System.currentTimeMillis();
+        Calendar day = startOfToday(now);
         int today = day.get(Calendar.DAY_OF_MONTH);
         // getActualMaximum gives the real length of the month (28 to 31), so the list has one
         // point per calendar day.
@@ -117,8 +144,9 @@
             // The calendar now sits at the next midnight, which closes this day's window; add also
             // rolls over the month end correctly.
             day.add(Calendar.DAY_OF_MONTH, 1);
-            // For today the window ends now instead of at tomorrow's midnight.
-            long end = Math.min(day.getTimeInMillis(), System.currentTimeMillis());
+            // For today the window ends at the reading taken above instead of at tomorrow's
+            // midnight; a reading exactly at midnight leaves an empty window that counts as 0.
+            long end = Math.min(day.getTimeInMillis(), now);
             // Bytes become whole MB by two truncating integer divisions: 5,500,000 bytes give
             // 5,371 KB and then 5 MB, and anything under 1 MB shows 0.
             data.add(new MultiLineChart.DataPoint(String.valueOf(i), (int) (getDeviceTraffic(start, end) / 1024 / 1024)));
@@ -128,16 +156,24 @@
 
     /**
      * Mobile traffic per installed non-system app since start, this app excluded; apps without
-     * traffic are left out.
+     * traffic are left out. A start at or after now leaves no window, and the list is empty.
      */
     public List<AppTrafficInfo> getAppTrafficSince(long start, String subscriberId, PackageManager pm) {
         List<AppTrafficInfo> apps = new ArrayList<>();
+        // The window ends at this single reading of the clock. A start at or after it, such as a
+        // stored timestamp that lies ahead once the clock has been set back, leaves nothing to
+        // query, so no query is made.
+        long now = System.currentTimeMillis();
+        if (start >= now) {
+            AppLogger.info("traficData", "app traffic window starts after now: " + start);
+            return apps;
+        }
         SparseArray<Long> trafficByUid = new SparseArray<>();
         NetworkStats stats = null;
         try {
             // querySummary can return several buckets for the same UID, so the loop below adds
             // them up per UID.
-            stats = manager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, System.currentTimeMillis());
+            stats = manager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, start, now);
             // A single Bucket object is refilled by getNextBucket on each pass.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats != null && stats.hasNextBucket()) {
